Rotating the device while a plan is being saved breaks the plan screen. The save task belongs to the screen that started it. It dismisses that screen's progress dialog and opens the next screen from it, even after rotation has destroyed that screen. The likely result is a crash when the dialog is dismissed, or a confirmed plan that never leads the user anywhere. Meanwhile the new screen shows no progress at all.

A save in flight should survive a configuration change. The recreated screen should show the progress dialog again and receive the server's answer. That answer is the "Topic Planned" message and the move to the base screen, or the error message. Nothing should be lost and nothing should crash.

Today the save is handled by `InsertPlanOfUser`, a non-static inner class, so every instance holds a hidden reference to the activity that created it. In `onPreExecute` it builds a `ProgressDialog` with `PlanCustomDate.this`. On a success reply, `doInBackground` posts the "Topic Planned" toast through `runOnUiThread`. Then `onPostExecute` calls `pDialog.dismiss()` and either `startBaseActivity()` or shows the error toast, all on that same captured activity.

None of this survives a rotation. The activity is destroyed and a new one is built from `onCreate`. The task keeps running with a reference to the dead instance and its dialog. When the reply arrives, `dismiss()` targets a window that is gone, which on Android usually throws the "not attached to window manager" error. Even if it does not throw, `startBaseActivity()` runs `startActivity` and `finish` on a finished activity. The visible screen stays put, with no progress dialog and no result. The dialog is not cancellable, so it is meant to be the user's only feedback while saving, and it simply vanishes.

Take a concrete case. The user picks a topic and tomorrow's date, taps the button, and turns the phone while the post is pending. The server answers with `{"success":1}`. Today `flagCanAccess` becomes 1 on the old task and the toast is queued against the old activity. `onPostExecute` then dismisses a dialog whose window has been torn down, which probably crashes. The user is left on a fresh copy of the picker with no sign the plan was stored, and is likely to save it a second time. With the new lines, the recreated screen picks up the same task in `onCreate` and shows a fresh dialog. When the reply arrives, that screen shows "Topic Planned" and moves to the base activity.

The activity already extends `ActionBarActivity`, whose support base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand one object from the old instance to the new one across a configuration change. That is the narrowest tool the file's own base class gives me.

I considered a retained headless fragment, but it means a second class and fragment transactions for a single network call. Locking the orientation in the manifest only hides the problem, does not cover other configuration changes, and lies outside this file. Cancelling the task on destroy would throw away a save the server may already have accepted, which is worse than the crash for the user.

So the task becomes a static nested class with an explicit `m_activity` field, passed in through a constructor. The activity keeps the running task in a new instance field, `m_insertTask`, and returns it from `onRetainCustomNonConfigurationInstance`. At the end of `onCreate` it checks `getLastCustomNonConfigurationInstance()` and, if it gets an `InsertPlanOfUser` back, stores it and calls `attach(this)`.

In `onDestroy` the activity calls `detach()`. That dismisses the dialog while the window still exists and clears `m_activity`, so the old screen is not kept alive by the task. The framework calls the retain hook before `onDestroy`, so detaching unconditionally there is safe. On a real configuration change the next instance reattaches. For any other destruction, the task finishes with nobody listening and its result is dropped rather than delivered to a corpse.

Dialog handling moves into `showDialog` and `dismissDialog` helpers on the task. `onPreExecute` and `attach` share the same message, "Saving your Plan. Please wait...", and the same non-cancellable setup. `dismissDialog` nulls the field after dismissing, so detaching twice, or dismissing after a detach, does nothing.

The timing question is a reply that arrives while no screen is attached, between the old `onDestroy` and the new `onCreate`. To cover it, `onPostExecute` sets a `m_finished` flag and delivers only when `m_activity` is non-null. `attach` then either shows the dialog again or, when `m_finished` is already set, delivers the waiting result immediately. All of these run on the UI thread, so the flag and the field need no synchronisation.

Delivery goes through `deliverResult`, which dismisses the dialog, clears `m_activity` so nothing is delivered twice, and calls a new private `onPlanSaved(boolean)` on the activity. That method clears `m_insertTask`, so a later rotation on the error path retains nothing stale. On success it shows "Topic Planned" and calls `startBaseActivity()`. Otherwise it shows "Could not save your plan. Please try again." and the user stays on the picker.

The success toast therefore moves out of `doInBackground`. A static class has no `runOnUiThread`, and posting from the background to whatever screen exists then would reintroduce the same problem. The toast text and duration are unchanged. The only difference is that it now appears just before the base activity opens, not a moment earlier.

What the server sees does not change. The three `BasicNameValuePair` entries keep their keys, `user_id`, `topic_name` and `date_planned`, and their order. The URL constant and the `success` check stay as they are, and `flagCanAccess` still means the same thing. The callers only start this activity with a plain `Intent`, and nothing about how the activity is launched changes. The button handler still validates the date and reads the user id as before; it just keeps the task it starts in `m_insertTask` before calling `execute` with the same three arguments.

Some comments become false and need mending. The file header says `onPostExecute` reads the flag, and the comment on `flagCanAccess` says the same. The `setCancelable` comment says the dialog stays up until `onPostExecute` dismisses it, but now it is dismissed on delivery or when the screen goes away. The remark about toasts needing the UI thread goes with the `runOnUiThread` block.

A test should pin down the rotation cases. Start a save, recreate the activity, then complete the task: exactly one "Topic Planned" toast and one base-activity launch should come from the new instance, and no exception. Then complete the task while detached and attach afterwards: the result should be delivered at attach time and the dialog not shown again. A failed reply after a rotation should leave the user on the picker with the error toast and `m_insertTask` cleared, so a second rotation retains nothing. Finally, the ordinary path without any rotation should behave exactly as before.

@@ -3,8 +3,9 @@
  * and returns to the base screen on success. onCreate logs a screen view, fills the spinner from
  * the local content provider and wires the button. The button handler checks the date, looks up
  * the logged-in user's id and starts InsertPlanOfUser. That task shows a blocking progress dialog,
- * posts the form fields and sets flagCanAccess only on a success reply; onPostExecute reads the
- * flag to either open BaseActivityFragment or show an error toast.
+ * posts the form fields and sets flagCanAccess only on a success reply; once it finishes, the flag
+ * is handed to whichever instance is attached, which either opens BaseActivityFragment or shows
+ * an error toast. A running save is passed on to the new instance across a rotation.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -56,6 +57,12 @@
 	private static Uri selectUri = Uri
 			.parse("content://technologies.angular.bvms.chemistry.provider/SELECT");
 	private static GregorianCalendar m_customDatePlanned;
+	/**
+	 * The save that is currently running, if any. It is handed over to the next instance when the
+	 * screen is recreated for a configuration change, so the progress dialog and the result
+	 * survive a rotation.
+	 */
+	private InsertPlanOfUser m_insertTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +110,8 @@
 						}
 					}
 					// Insert Data into Database
-					new InsertPlanOfUser().execute(
+					m_insertTask = new InsertPlanOfUser(PlanCustomDate.this);
+					m_insertTask.execute(
 							m_topicListSpinner.getSelectedItem().toString(),
 							Integer.toString(userId),
 							DateFormat.getDateInstance().format(
@@ -114,6 +122,30 @@
 			}
 		});
 
+		// A save started by the previous instance before a rotation is picked up again, which
+		// shows its progress dialog again or delivers a result that arrived meanwhile.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof InsertPlanOfUser) {
+			m_insertTask = (InsertPlanOfUser) retained;
+			m_insertTask.attach(this);
+		}
+
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running save needs to outlive this instance.
+		return m_insertTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not keep this instance or its dialog alive; if the screen is being
+		// recreated, the next instance attaches again in onCreate.
+		if (m_insertTask != null) {
+			m_insertTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void getUIElements() {
@@ -153,24 +185,63 @@
 	 * Runs the network post off the UI thread; takes topic name, user id and formatted date as its
 	 * three string parameters, in that order.
 	 */
-	class InsertPlanOfUser extends AsyncTask<String, String, String> {
+	static class InsertPlanOfUser extends AsyncTask<String, String, String> {
+		/**
+		 * The screen the result goes to; null while no instance is attached, for example between
+		 * the old and the new instance during a rotation.
+		 */
+		private PlanCustomDate m_activity;
 		private ProgressDialog pDialog;
 		/**
-		 * Written in doInBackground and read in onPostExecute; 1 means the server confirmed the
-		 * save, anything else leads to the error toast.
+		 * Written in doInBackground and read when the result is delivered; 1 means the server
+		 * confirmed the save, anything else leads to the error toast.
 		 */
 		int flagCanAccess = 0;
+		/** Set in onPostExecute; a result that arrives while detached waits for the next attach. */
+		private boolean m_finished = false;
 		private static final String url_insertUserCustomPlan = "http://www.studyplanner.example/app/webroot/technologiesBvmsAndroidContentFinal/insert_users_custom_plan_chemistry.php";
+
+		InsertPlanOfUser(PlanCustomDate activity) {
+			m_activity = activity;
+		}
+
+		/** Connects a recreated screen to this task. */
+		void attach(PlanCustomDate activity) {
+			m_activity = activity;
+			if (m_finished) {
+				deliverResult();
+			} else {
+				showDialog();
+			}
+		}
+
+		/** Drops the screen and its dialog so neither leaks while the task runs on. */
+		void detach() {
+			dismissDialog();
+			m_activity = null;
+		}
+
+		private void showDialog() {
+			pDialog = new ProgressDialog(m_activity);
+			pDialog.setMessage("Saving your Plan. Please wait...");
+			pDialog.setIndeterminate(false);
+			// Not cancellable, so it stays up until the result is delivered or the screen goes
+			// away.
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		private void dismissDialog() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(PlanCustomDate.this);
-			pDialog.setMessage("Saving your Plan. Please wait...");
-			pDialog.setIndeterminate(false);
-			// Not cancellable, so it stays up until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showDialog();
 		}
 
 		@Override
@@ -197,14 +268,9 @@
 					int success = jsonObj.getInt("success");
 					// Only success == 1 counts as saved; onPostExecute tells the user otherwise.
 					if (success == 1) {
+						// The confirmation toast is shown when the result is delivered on the
+						// UI thread, to whichever screen is attached then.
 						flagCanAccess = 1;
-						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(PlanCustomDate.this, "Topic Planned",
-								Toast.LENGTH_SHORT).show();
-							}
-						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -218,15 +284,34 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
-			// On success the picker is replaced by the base activity; otherwise the user stays
-			// here to choose again.
-			if (flagCanAccess == 1) {
-				startBaseActivity();
-			} else {
-				Toast.makeText(PlanCustomDate.this, "Could not save your plan. Please try again.",
-						Toast.LENGTH_SHORT).show();
-			}
+			m_finished = true;
+			// With no screen attached the result waits for attach.
+			if (m_activity != null) {
+				deliverResult();
+			}
+		}
+
+		private void deliverResult() {
+			dismissDialog();
+			PlanCustomDate activity = m_activity;
+			// Cleared first so the same result is never delivered twice.
+			m_activity = null;
+			activity.onPlanSaved(flagCanAccess == 1);
+		}
+	}
+
+	/**
+	 * Called once per save with the server's verdict. On success the picker is replaced by the
+	 * base activity; otherwise the user stays here to choose again.
+	 */
+	private void onPlanSaved(boolean saved) {
+		m_insertTask = null;
+		if (saved) {
+			Toast.makeText(this, "Topic Planned", Toast.LENGTH_SHORT).show();
+			startBaseActivity();
+		} else {
+			Toast.makeText(this, "Could not save your plan. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
